The attachment picture screen builds the URL for a page image in three separate places: the cache eviction after a delete, the up-front page setup and the pager adapter. The up-front setup also points every page view at the last page. The adapter then replaces that URI as soon as the view is attached, so the setup only costs extra requests and misleading log lines. The rule for when the delete button shows is spread over four nested branches. I want one way to build and load a page, and a delete rule that reads as a single condition, with on-screen behaviour unchanged.

I start with the page loading. In `initViews`, for every page index `i` from 0 to `pageCount - 1`, the loop creates a `PhotoView`. It parses `ImageUrlUtils.getAttachmentPageUrl(attachmentId, pageCount)` into a `Uri`, calls `setImageURI`, logs the URI and adds the view to `pages`. The loop variable is never used in the URL, so every view is pointed at the last page. In `instantiateItem` the adapter repeats the same three statements (parse, set, log) with `position+1`, which is the correct page. `loadImage` builds the same kind of URI a third time for page 1, only to evict it from the Fresco caches.

So the page URL logic is written three times, and one of the copies is wrong. The wrong copy survives only because the adapter overwrites it whenever a view is attached. The comment above the loop admits as much: each view "gets its own page URI again when the adapter attaches it". That makes the up-front `setImageURI` pure overhead. With a page count of 3, the present code requests and logs the page-3 URI three times before the pager exists. The adapter then attaches positions 0 and 1 (the offscreen limit is 1, and the current item is 0) and loads pages 1 and 2 into them. Page 3 gets its real load when the user swipes toward it. Under the new code the same input gives three empty views. The adapter loads page 1 and page 2 into the first two, and page 3 when it is attached. What the user sees is identical, because the premature loads were never on screen in a correct state anyway.

I could fix the loop by passing `i + 1` instead of `pageCount`. That would keep loading every page eagerly, and the adapter would still load each one a second time, so the duplication stays. The adapter is the only place that knows when a view is actually shown. That makes it the right owner of the load, and `initViews` only needs to create the views. I also drop the `pageCount > 0` guard around the loop. A `for` loop whose bound is 0 or negative runs zero times, so the guard adds nothing.

To share the logic I introduce two small private helpers. One turns an attachment id and a 1-based page number into a `Uri`. It takes the id as a parameter because the eviction path receives the id from the `onAttachmentDeleted` callback argument, not from the field, and I want to keep that exactly. The other sets the URI for this attachment's page on a given `PhotoView` and logs it with `BaseActivity.tag`, the same way the adapter does today. `instantiateItem` becomes: get the prebuilt view, show page `position + 1`, add it to the container and return it.

The method called `loadImage` does not load anything; it evicts page 1 from the memory cache, the disk cache and the combined cache. The name is misleading next to a helper that really does load a page, so I rename it to say what it does. It is private, so no other class depends on the name. The only call site is in `onAttachmentDeleted`, and I update that call and its comment. The three evict calls stay in the same order with the same URI. I also rename the local variable from `builder` to `pipeline`, because it holds an `ImagePipeline`, not a builder.

The second part is the delete button. The present code checks `attachmentType==0` and a status other than "SIGNED". Inside that it hides the button when `signCount > 0`, hides it when `activityName == null`, and then hides it when the status equals "INVALIDING"; otherwise it shows it. The outer else hides it. Four of the five leaves set `GONE`, and only one path sets `VISIBLE`. That flattens into one boolean: type is 0, status is not "SIGNED", `signCount <= 0`, `activityName != null`, and status is not "INVALIDING". The view then gets `VISIBLE` if that holds and `GONE` otherwise.

I check the flattening against the existing comment's example and the edge cases. Type 0, status null, sign count 0 and a non-null name: `TextUtils.equals(null, "SIGNED")` is false, so every clause holds and the button shows, as before. With status "INVALIDING" and everything else the same, the last clause fails and the button hides, matching the innermost branch today. A negative sign count is not `> 0` in the old code, so it falls through to the later checks. `signCount <= 0` lets it through the same way. Type 1, the default when the extra is missing, hides the button in both versions. `TextUtils.equals` handles a null status on both sides, so nothing new can throw. The comment above the block already describes exactly this rule, so it stays true and needs no rewording.

Some things stay untouched. `getCount` still returns `pages.size()`, so the pager still asks only for positions that exist in the list. `getItemPosition`, `destroyItem` and `setPrimaryItem` are unchanged. The intent extras, their keys and defaults, and the order of `initViews` before `initPresenters` are as they were. The launching side only constructs an intent for this activity, and it keeps working the same way. The comment in `initViews` about the view list has to change, because it currently says the views are loaded with a URI up front and then again. I reword it to say the views start empty and get their page when attached.

A test should pin down two things. For the adapter, instantiating position `n` should set the URI built from the attachment id and page `n + 1` on the view at index `n`. No view should have a URI before it is instantiated. For the delete button, a table over type (0 and 1), status (null, "SIGNED", "INVALIDING", other), sign count (-1, 0, 1) and activity name (null or set) should show `VISIBLE` only in the rows where all five clauses hold. The result should match the nested version row for row.

The only differences anyone could observe are fewer image requests and fewer log lines at startup. There are no longer `pageCount` premature loads of the last page, and the per-page log line now appears only when a page is actually attached.

@@ -84,13 +84,24 @@
     }
 
     // Drops the first page image of the attachment from the image pipeline caches.
-    private void loadImage(String id) {
-        Uri uri = Uri.parse(ImageUrlUtils.getAttachmentPageUrl(id, 1));
-        ImagePipeline builder = Fresco.getImagePipeline();
-        builder.evictFromMemoryCache(uri);
-        builder.evictFromDiskCache(uri);
-        builder.evictFromCache(uri);
-
+    private void evictFirstPage(String id) {
+        Uri uri = attachmentPageUri(id, 1);
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.evictFromMemoryCache(uri);
+        pipeline.evictFromDiskCache(uri);
+        pipeline.evictFromCache(uri);
+    }
+
+    // Builds the URI of one page of an attachment; pages are numbered from 1.
+    private Uri attachmentPageUri(String id, int page) {
+        return Uri.parse(ImageUrlUtils.getAttachmentPageUrl(id, page));
+    }
+
+    // Points the view at the given page of this attachment and logs the URI.
+    private void showPage(PhotoView view, int page) {
+        Uri uri = attachmentPageUri(attachmentId, page);
+        view.setImageURI(uri);
+        LogUtils2.logErrorTagged(BaseActivity.tag, uri.toString());
     }
 
     @Override
@@ -106,17 +117,11 @@
         // This activity is passed as the view that receives the model's results.
         presenter = new AttachmentModel(getBaseContext(),this);
 
-        if (pageCount > 0) {
-            // Builds every page view before the pager exists; with a page count of 3 the list
-            // holds three views, and each gets its own page URI again when the adapter attaches
-            // it.
-            for (int i = 0; i < pageCount; i++) {
-                PhotoView simpleDraweeView = new PhotoView(this);
-                Uri uri = Uri.parse(ImageUrlUtils.getAttachmentPageUrl(attachmentId, pageCount));
-                simpleDraweeView.setImageURI(uri);
-                LogUtils2.logErrorTagged(BaseActivity.tag,uri.toString());
-                pages.add(simpleDraweeView);
-            }
+        // Builds one empty page view per page before the pager exists; with a page count of 3 the
+        // list holds three views, and each is loaded with its own page when the adapter attaches
+        // it. A page count of 0 or less leaves the list empty.
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(new PhotoView(this));
         }
     }
 
@@ -138,22 +143,12 @@
         // Delete is visible only for type 0 attachments that are not SIGNED, have no signatures,
         // were opened with an activity name and are not INVALIDING; for example type 0, status
         // null, sign count 0 and a name set shows it, and every other case hides it.
-        if (attachmentType==0 && !TextUtils.equals(attachmentStatus,"SIGNED")) {
-            if (signCount > 0) {
-                deleteLayout.setVisibility(View.GONE);
-            } else if (activityName == null) {
-                deleteLayout.setVisibility(View.GONE);
-            } else {
-                if(TextUtils.equals(attachmentStatus,"INVALIDING")){
-                    deleteLayout.setVisibility(View.GONE);
-                }else{
-                    deleteLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-        }
+        boolean deletable = attachmentType == 0
+                && !TextUtils.equals(attachmentStatus, "SIGNED")
+                && signCount <= 0
+                && activityName != null
+                && !TextUtils.equals(attachmentStatus, "INVALIDING");
+        deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,7 +199,7 @@
     public void onAttachmentDeleted(String attachmentId, String resultMsg) {
         // Evicts the first page from the image caches, shows a toast, sends the delete broadcast
         // and closes the screen.
-        loadImage(attachmentId);
+        evictFirstPage(attachmentId);
         Toast.makeText(getApplicationContext(), R.string.delete_succeed, Toast.LENGTH_SHORT).show();
         sendAttachmentDeleteBroadcast();
         progressDialog.hide();
@@ -254,14 +249,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the prebuilt view for this position and sets its URI; position 0 loads page
-            // 1.
-            PhotoView simpleDraweeView = pages.get(position);
-            Uri uri = Uri.parse(ImageUrlUtils.getAttachmentPageUrl(attachmentId, position+1));
-            simpleDraweeView.setImageURI(uri);
-            LogUtils2.logErrorTagged(BaseActivity.tag,uri.toString());
-            container.addView(simpleDraweeView);
-            return simpleDraweeView;
+            // Reuses the prebuilt view for this position and loads its page; position 0 loads
+            // page 1.
+            PhotoView photoView = pages.get(position);
+            showPage(photoView, position + 1);
+            container.addView(photoView);
+            return photoView;
         }
 
         @Override
